The forgot-password screen ignores the fact that a reset request is still being answered. The send button stays active, so repeated taps ask for the same reset again. The email field also stays editable, yet a successful answer always empties it, even if the user has typed a different address in the meantime.

Make the send button unavailable while a request is in progress. On success, keep showing the confirmation, but empty the field only if it still holds the address that was sent, including when the activity is recreated before the answer arrives. Failed requests should behave as they do today.

The button's click handler clears the focus, calls onValidate for "email" and, if that returns true, passes the current "email" value to onforgotPassword. Nothing in the handler or in the button's parameters looks at whether an earlier request is still open. The result branch does know about that state, because it matches ResultModel.Loading, but it does nothing there. The view state therefore has a way to say that work is in progress, and this screen discards it.

Two problems follow from that. The first is that a user who sees no reaction taps again, and each tap that passes validation calls onforgotPassword once more. For a password reset that probably means several mails for one intention, possibly with only the newest link still working. The second is that the Success branch writes "email" to "" without condition, although the field can hold something else by the time the answer arrives.

Suppose the field holds "first@mail.example" and the user taps send. While the request is open, the user replaces the text with "second@mail.example". When Success arrives, the present code copies the validation state with "email" set to "", so the second address is gone although nobody sent it. With the new code, the submitted address is "first@mail.example", the field holds "second@mail.example", the two differ and the text stays. If the user types nothing in between, both values are "first@mail.example" and the field is emptied as it is today.

For the button I derive isSending from viewState.result == ResultModel.Loading and pass enabled = !isSending. I considered a local flag that is set on tap and cleared when a result comes in, but it has a nasty failure mode. If a second failure produced the same Error value as the first, the effect would not restart for an unchanged key, the flag would never be cleared and the button would be stuck. Reading the result directly means the button is available again as soon as the state is anything other than Loading.

This relies on the view model publishing ResultModel.Loading in result when forgotPassword starts. That is probably so, since the branch for it exists, but it still has to be checked in LogInViewModel. If it does not publish Loading, the button simply behaves as it does now, so nothing gets worse. A small gap also remains: two taps handled before the next recomposition can both get through, because enabled only changes when the screen recomposes.

For the field, one alternative is to block typing during Loading. I prefer not to, because a user who notices a typo right after sending should be able to correct it while waiting. It would also mean either swallowing changes in the field's callback or relying on a parameter of ILovePDFTextField that I would first have to confirm. Comparing the current text with the submitted one solves the actual loss and leaves the field alone.

The comparison needs to know what was sent, so the click handler reads the email once into a local value, stores it in submittedEmail and then passes the same value to onforgotPassword. Storing comes before the call, so the address is already recorded if the view model reacts synchronously. The address comes from the same captured validation state as before, so what is sent does not change.

I keep submittedEmail in rememberSaveable rather than in remember. If the activity is recreated during the request, for example by a rotation, a plain remember would start again at null. A later Success would then compare "first@mail.example" with null and leave an already submitted address in the field. With the saved value the comparison still holds after recreation, and a nullable String needs no custom saver.

In the Success branch I move the field update out of coroutineScope.launch and into the effect body. The comparison has to happen before submittedEmail is set back to null, and the launched block may run only after the code that follows it, so leaving the check inside would make it depend on dispatch order. The snackbar has to stay in the launched block: onResultShown changes the effect's key and cancels the effect, and the message should survive that. The comment above the launch mentions the field reset, so it must now speak of the snackbar only.

If Success is already present when the screen has no submitted address, submittedEmail is null and any text in the field is kept, while the snackbar still appears and the result is still reset. That fits the rule that only a sent address is emptied. If the fields map has no "email" entry at all, null equals null and the entry is set to "", which the user cannot tell apart from before. After Error the submitted address stays stored, which is harmless, because the next tap that passes validation overwrites it.

Error keeps its empty branch. A failed request deserves a message, but that needs a wording and a string resource of its own, and it is a separate decision from how the screen behaves while waiting. What does change for a failure is that the button is enabled again once the result moves from Loading to Error, so the user can retry with the text still in place. The comment that groups Error and Loading as having no feedback becomes false for Loading, and so does the header's sentence about Success always emptying the field, so both need new wording.

A Compose test on ForgotContent should pin four things. With ResultModel.Loading the send button is disabled and a click does not reach onforgotPassword, and with Error or a null result it is enabled. After a tap with "first@mail.example" followed by Success, onValidationUpdate receives an empty "email". After the same tap with the text changed to "second@mail.example" before Success, onValidationUpdate receives no emptied state, while onResultShown is still called. The last case repeats the unchanged address across a state restoration. I also add a second preview with a Loading result, so the disabled button can be checked against the form_button colour without running the app.

@@ -4,8 +4,9 @@
  * two state flows and passes them, with its methods as callbacks, to ForgotContent, so
  * ForgotContent holds no view-model reference and the preview can drive it with plain values. Each
  * edit flows back as a full copy of the validation state with only the "email" entry replaced.
- * When the view state reports Success, the field is emptied, a snackbar confirms the request and
- * the result is reset.
+ * The send button is disabled while the view state reports Loading. When it reports Success, a
+ * snackbar confirms the request, the result is reset and the field is emptied, unless the user has
+ * typed another address since the request was sent.
  */
 package com.android.ilovepdf.ui.screens.login
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,6 +111,12 @@
     // the Success branch below.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // True while a request is still being answered; the send button is disabled meanwhile.
+    val isSending = viewState.result == ResultModel.Loading
+    // The address of the last request sent from this screen, or null before the first request and
+    // after a Success. Saved, so it is still known if the activity is recreated before the answer
+    // arrives.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -192,9 +202,12 @@
                             if (onValidate(listOf("email"))) {
                                 // Reads the email from the state captured in this composition,
                                 // which is the value the validation just checked.
-                                onforgotPassword(validationViewState.fields["email"] ?: "")
+                                val email = validationViewState.fields["email"] ?: ""
+                                submittedEmail = email
+                                onforgotPassword(email)
                             }
                         },
+                        enabled = !isSending,
                         modifier = Modifier.fillMaxWidth(if (!isTabletCompose()) 1f else 0.5f),
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.form_button))
                     ) {
@@ -215,19 +228,25 @@
     // A null result does nothing.
     viewState.result?.apply {
         when (this) {
-            // Error and Loading produce no feedback on this screen.
+            // Error produces no feedback on this screen. Loading needs none here, because the send
+            // button is already disabled for as long as it lasts.
             ResultModel.Error -> {}
             ResultModel.Loading -> {}
             is ResultModel.Success -> {
-                // Launched in the composable's own scope rather than the effect's scope. Resetting
-                // the result changes the effect's key, which cancels this effect, but the field
-                // reset and snackbar keep running.
-                coroutineScope.launch {
+                // Only the address that was sent is emptied; one typed while the request was being
+                // answered has not been sent yet and stays in the field.
+                if (validationViewState.fields["email"] == submittedEmail) {
                     onValidationUpdate(
                         validationViewState.copy(
                             fields = validationViewState.fields + ("email" to "")
                         )
                     )
+                }
+                submittedEmail = null
+                // Launched in the composable's own scope rather than the effect's scope. Resetting
+                // the result changes the effect's key, which cancels this effect, but the snackbar
+                // keeps running.
+                coroutineScope.launch {
                     showFeedbackByResId(
                         context,
                         snackbarHostState,
@@ -271,3 +290,26 @@
         { }
     )
 }
+
+/**
+ * Renders the form while a request is still being answered, with the send button disabled.
+ */
+@Preview(widthDp = 540)
+@Composable
+private fun ForgotPassSendingPreview() {
+    ForgotContent(
+        viewState = LoginViewState(
+            false,
+            ResultModel.Loading,
+            false
+        ),
+        validationViewState = ValidatorUserState(
+            mapOf("email" to "sample@mail.example"),
+            emptyList()
+        ),
+        onNavigateBack = {},
+        onValidationUpdate = {},
+        onValidate = { true },
+        onforgotPassword = {}
+    )
+}
